Heart-rate readings that cannot be classified currently get a plausible but wrong zone. A negative bpm is reported as quick or extreme exercise, and a threshold list of the wrong length for its status yields slow or warm-up whatever the bpm is. A missing row in the age table gives no useful message either.

Looking up a stored reading with a negative bpm should return null, as an unknown status code does, so summaries stop counting it as low, normal or high. Classifying directly with a negative bpm or wrong-length list, or lacking an age row, should fail with a message naming the offending values. Valid readings must keep their zones.

The weakness is that `zoneFor` always has an answer, even when its input makes no sense. It returns a non-null `HeartRateZone`, and every input it does not understand lands in a zone that looks like a real result. For a health feature that is worse than an obvious failure, because nobody looking at "slow" or "extreme exercise" can tell that the classification never took place.

The first case is a negative bpm. Both branches test ranges that start at 0, so a negative value matches none of them and reaches `else`. With a resting list of [74, 115, 215] and a bpm of -5, the present code returns `REST_QUICK`. With an exercise list of [95, 161, 171, 190] the same bpm returns `SPORTS_EXTREME_EXERCISE`. The lowest possible input therefore yields the highest zone, which is the opposite of anything a reader would expect.

The second case is a list of the wrong length. The resting branch wants three entries and the exercise branch wants four, and each has an `else` that picks its lowest zone when the size differs. If someone passes `RUNNING` with the resting list [59, 100, 190] and a bpm of 175, they get `SPORTS_WARMUP`. The proper exercise list for a maximum of 190 is [95, 161, 171, 190], and against that list 175 is extreme exercise. The fallback hides a programming mistake and gives a misleadingly mild result.

These two cases need different treatment because they have different causes. A wrong-length list can only come from code that pairs a status with the wrong thresholds, so an `IllegalArgumentException` through `require` is the right response. The message gives the expected count, the status and the list actually received. In the example above it says that 4 thresholds are expected for the exercise status and shows [59, 100, 190], which points straight at the mix-up.

A negative bpm can also come from stored data, and one bad row should not stop a chart, an export or a summary. `zoneOf` already has a way to say that a reading has no zone: it returns null when the status code matches no `ActivityStatus`. I extend that meaning to a negative bpm and check it before anything else. The result type was already nullable through the safe call, so writing `HeartRateZone?` explicitly only states what callers have to handle today.

`zoneFor` cannot use null in the same way without changing its return type, and callers assign its result as a plain zone. So it rejects a negative bpm with its own `require`, naming the bpm and the status. I considered clamping negative values to 0, but that would turn a broken reading into `REST_SLOW` or `SPORTS_WARMUP`, which is the same kind of invented result I want to get rid of. A bpm of 0 stays accepted and still falls in the lowest zone, since the ranges include it and I have no ground here to call it invalid.

This does have a consequence for direct callers. The heart-rate details and result screens call `zoneFor` themselves, with a list that `zonesFor` builds for the same status, so the length check cannot affect them as long as that list is passed through untouched. A negative bpm would now raise an exception there instead of showing a quick or extreme zone. Whether either screen can ever receive one, for instance as a default for a missing value, still has to be checked before this ships.

The third gap is the age lookup in `zonesFor`. It asks `tailMap(age).firstKey()` for a key and then falls back to an empty list if the map has no value for it. That fallback is effectively dead, since the key has just been taken from the same map. If no row covered the age, `firstKey()` would throw a `NoSuchElementException` before the fallback is reached, and that exception would not mention the age. The `Int.MAX_VALUE` row prevents this today, but `zones` is an exposed mutable map, and a future change to the table could drop that row.

`ceilingEntry(age)` expresses the same rule directly: it finds the entry with the smallest key that is at least `age`, or null if there is none. Age 5 still finds key 6 and the pair [74, 115]. The null case becomes a call to `error` that names the age, so a gap in the table raises an `IllegalStateException` at the place where it is detected. The comment above the table describes the old lookup expression, so it has to follow.

In `loadSummary` the code itself needs no change, because the loop already skips any reading for which `zoneOf` returns null. The effect is still noticeable: a negative reading probably counts toward `highCount` today if its status is a known one, and from now on it counts toward none of the three groups. It stays in `allCount`, which is set from `entityList.size` before the loop, exactly as readings with an unknown status do. I keep it that way because another caller tests `allCount > 0`, and changing that total is a separate decision. The comment above the loop should name both reasons for skipping.

I leave the age value itself alone. An absurdly high age would give a useless maximum for exercise statuses, but resting thresholds come from the table and would still be sensible, so rejecting such an age in `zonesFor` would take away results that work. That deserves its own decision about where the profile is validated.

Tests should pin the boundaries first: with [74, 115, 215], 0 and 74 are slow, 75 and 115 are normal, and 116 is quick, and with [95, 161, 171, 190], 165 is high strength and 172 is extreme. Then they should check that `zoneOf` returns null for -1 with a known status code, that `zoneFor` throws `IllegalArgumentException` for -1, and that each kind of status rejects the other kind's list. The message assertions should look for the bpm or the list contents, since those values are what make the failure easy to diagnose.

@@ -3,7 +3,8 @@
  * the value returned by UserSession.getFunctionDays(), used as age, and a gender-based maximum.
  * Resting statuses get the age-table pair plus that maximum (three values); exercise statuses get
  * 50%, 85% and 90% of the maximum plus the maximum (four values). zoneFor compares a bpm against
- * such a list, and zoneOf first resolves a raw status code. loadSummary reads readings from the
+ * such a list and rejects a negative bpm or a list of the wrong length. zoneOf first resolves a raw
+ * status code and returns null for a reading it cannot place. loadSummary reads readings from the
  * cache or from the last month in the database, runs each through zoneOf, and counts how many are
  * normal, low or high.
  */
@@ -63,7 +64,7 @@
      */
     @JvmField
     val zones = TreeMap<Int, java.util.ArrayList<Int>>().apply {
-        // Each key is the upper age bound of its row. tailMap(age).firstKey() picks the smallest
+        // Each key is the upper age bound of its row. ceilingEntry(age) picks the row with the smallest
         // key that is at least age, so age 5 gives key 6 and the pair [74, 115]. The Int.MAX_VALUE
         // row means every age finds a key.
         putAll(arrayOf(
@@ -96,7 +97,8 @@
             ActivityStatus.STANDING,
             ActivityStatus.LAYING,
             ActivityStatus.THIRD_DATA -> {
-                zones[zones.tailMap(age).firstKey()] ?: java.util.ArrayList()
+                zones.ceilingEntry(age)?.value
+                    ?: error("No resting heart-rate thresholds cover age $age")
             }
             ActivityStatus.WALK,
             ActivityStatus.RUNNING, ActivityStatus.SWIM,
@@ -120,15 +122,23 @@
     }
 
     /**
-     * Returns null when no ActivityStatus has a value equal to statusCode.
+     * Returns null when the reading cannot be placed in a zone: either no ActivityStatus has a value
+     * equal to statusCode, or bpm is negative.
      */
     @JvmStatic
-    fun zoneOf(statusCode: Int, bpm: Int) = ActivityStatus.values().find { it.value == statusCode }?.let { status ->
-        zoneFor(status, bpm, zonesFor(status))
-    }
-
+    fun zoneOf(statusCode: Int, bpm: Int): HeartRateZone? {
+        if (bpm < 0) return null
+        val status = ActivityStatus.values().find { it.value == statusCode } ?: return null
+        return zoneFor(status, bpm, zonesFor(status))
+    }
+
+    /**
+     * Expects the list that zonesFor returns for the same status. Throws IllegalArgumentException
+     * when bpm is negative or when bpmList has the wrong length for the status.
+     */
     @JvmStatic
     fun zoneFor(status: ActivityStatus, bpm: Int, bpmList: java.util.ArrayList<Int>): HeartRateZone {
+        require(bpm >= 0) { "Cannot classify a negative heart rate: $bpm bpm for status $status" }
         //最大心率（bpm）=220 - 当前年纪（男人，最大值220）
         //最大心率（bpm）=206 -0.88*当前年纪（女人，最大值206）
         return when (status) {
@@ -137,33 +147,31 @@
             ActivityStatus.LAYING,
             ActivityStatus.THIRD_DATA -> {
                 // Both ends of each range are included. With [74, 115, max], a bpm of 74 is slow,
-                // 75 to 115 is normal, and anything above 115 is quick. A negative bpm also falls
-                // through to quick. The third entry is never compared.
-                if (bpmList.size == 3) {
-                    when (bpm) {
-                        in 0..bpmList[0] -> HeartRateZone.REST_SLOW
-                        in bpmList[0] + 1..bpmList[1] -> HeartRateZone.REST_NORMAL
-                        else -> HeartRateZone.REST_QUICK
-                    }
-                } else {
-                    HeartRateZone.REST_SLOW
+                // 75 to 115 is normal, and anything above 115 is quick. The third entry is never
+                // compared.
+                require(bpmList.size == 3) {
+                    "Expected 3 thresholds for resting status $status, got $bpmList"
+                }
+                when (bpm) {
+                    in 0..bpmList[0] -> HeartRateZone.REST_SLOW
+                    in bpmList[0] + 1..bpmList[1] -> HeartRateZone.REST_NORMAL
+                    else -> HeartRateZone.REST_QUICK
                 }
             }
             ActivityStatus.WALK,
             ActivityStatus.RUNNING,
             ActivityStatus.SWIM,
             ActivityStatus.JUMP -> {
-                if (bpmList.size == 4) {
-                    // With [95, 161, 171, 190], a bpm of 165 falls in high strength and 172 falls
-                    // in extreme. The fourth entry is never compared.
-                    when (bpm) {
-                        in 0..bpmList[0] -> HeartRateZone.SPORTS_WARMUP
-                        in bpmList[0] + 1..bpmList[1] -> HeartRateZone.SPORTS_TRAINING
-                        in bpmList[1] + 1..bpmList[2] -> HeartRateZone.SPORTS_HIGH_STRENGTH
-                        else -> HeartRateZone.SPORTS_EXTREME_EXERCISE
-                    }
-                } else {
-                    HeartRateZone.SPORTS_WARMUP
+                // With [95, 161, 171, 190], a bpm of 165 falls in high strength and 172 falls
+                // in extreme. The fourth entry is never compared.
+                require(bpmList.size == 4) {
+                    "Expected 4 thresholds for exercise status $status, got $bpmList"
+                }
+                when (bpm) {
+                    in 0..bpmList[0] -> HeartRateZone.SPORTS_WARMUP
+                    in bpmList[0] + 1..bpmList[1] -> HeartRateZone.SPORTS_TRAINING
+                    in bpmList[1] + 1..bpmList[2] -> HeartRateZone.SPORTS_HIGH_STRENGTH
+                    else -> HeartRateZone.SPORTS_EXTREME_EXERCISE
                 }
             }
         }
@@ -190,9 +198,9 @@
 
         summary.allCount = entityList.size
 
-        // Readings whose status code matches no ActivityStatus are skipped, yet they still count
-        // toward allCount. A zone other than REST_NORMAL counts as low when its code is below
-        // REST_NORMAL.code, and as high otherwise.
+        // Readings whose status code matches no ActivityStatus or whose bpm is negative are skipped,
+        // yet they still count toward allCount. A zone other than REST_NORMAL counts as low when its
+        // code is below REST_NORMAL.code, and as high otherwise.
         entityList.forEach { entity ->
             zoneOf(entity.bmpStatus, entity.bmpValue)?.let { zone ->
                 when {
